When the account setup screen is already open and it is launched again with the plain launch intent, the existing screen is reused but ignores the launch. It keeps showing the step it was created with, even if another user has signed in or the stored update type has moved on, so someone can fill in a step that no longer applies. A relaunch should lead to the step or screen that matches the current account. A relaunch that changes nothing must leave the step and anything typed into it alone, as must one arriving with no signed-in session and no account data.

The plain launch intent from createIntent carries CLEAR_TOP together with SINGLE_TOP. On Android that pair means a live instance in the task is brought forward and handed the new intent through onNewIntent; onCreate does not run again. Yet everything that decides what this screen shows hangs off onCreate: it checks whether the flow may run, reads the stored update type, writes it into init_state, and createContentFragment picks the fragment from that. A relaunch that lands on a live instance therefore reaches none of that logic.

Login and Welcome both start the screen with this plain intent, so the case is not exotic. Take user A with stored type "2": onCreate puts "2" into init_state and the matching step appears. If the stored type becomes "3" and the plain intent arrives while the screen is still open, the present code leaves the "2" step up. With the new code the stored "3" differs from the "2" in the current intent, the step counts as outdated, and finish moves the user on.

The second example is a change of user. Suppose A is on step "2", and B, whose stored type is also "2", becomes the session user before the relaunch. Comparing steps alone would call that unchanged and leave A's form in front of B. That is why I record the session user id in onCreate, in mSessionUserId, at the point where the update type is looked up. B's id does not equal A's, so the screen restarts even though both types read "2".

The obvious alternative is to swap the content in place: call setIntent, work out the type again and call showContentFragment a second time. I am wary of that, because showContentFragment belongs to the base class and may well keep a fragment that is already attached; that would have to be checked first. finish already closes this instance and opens whatever the stored state calls for, either the next screen or a fresh setup screen. Reusing it keeps the routing rules in one place and lets a new onCreate do the validation.

Restarting on every relaunch would be simpler still, but it would be hostile. Someone who leaves the app halfway through a form and comes back through Welcome could lose what they typed. So the restart is conditional: with the same user, a valid stored type and the same init_state, isStepOutdated returns false and nothing happens. User A on "2" with "2" still stored sees exactly the screen they left.

With no token the plain intent brings nothing to work with. The screen may at that moment be running purely on extras from createIntentWithAccount, and calling finish would clear the stored user info and drop a setup in progress. isStepOutdated therefore returns false when the token is null. It does the same when the token exists but the user id is null, since finish needs both to launch a next screen and the user would otherwise be left with nothing.

If the flow starts from extras alone and a session appears later, mSessionUserId is still null, because it is only assigned inside the token branch. The comparison then reports a mismatch and the relaunch goes by the stored state. I think that is right: the step on screen was the caller's choice, and onCreate itself lets the stored type win as soon as there is a token. I use TextUtils.equals so that the null recorded id and a possibly missing init_state need no separate handling.

An intent that does carry user_id is different, since its extras have to reach the new step. createIntentWithAccount sets no reuse flags, so such an intent normally gets its own instance, but if one is delivered here it should not be dropped. In that branch I call super.finish and start the same intent again. Going through the overridden finish would either open a second screen next to it or, without a token, clear the stored user info. The closing instance is not picked for reuse, which finish already relies on when it restarts the flow.

An invalid stored type also counts as outdated, matching onCreate, which finishes in that situation. That leans on needsUpdate and isValidUpdateType in UserManager agreeing with each other; they probably do, and onCreate depends on it already, but it is worth confirming. The comments on the class, createIntent and finish need to mention the new path, because the reuse they describe now has a consequence.

Tests should deliver a plain intent to a running instance and pin these outcomes: same user and type keeps the instance, a changed type finishes it, a changed user with an equal type finishes it, and a missing token leaves it open with stored user info intact. One more should deliver an intent with user_id and check that exactly one activity is started, with the extras preserved.

@@ -1,7 +1,9 @@
 /*
  * Drives the account setup flow: onCreate decides whether the flow may run and writes the current
  * update type into the intent's init_state extra, and createContentFragment picks the step
- * fragment from that value. Static helpers build launch intents and read the same keys back from a
+ * fragment from that value. onNewIntent checks a relaunch against the step on screen and restarts
+ * the flow when that step no longer applies. Static helpers build launch intents and read the same
+ * keys back from a
  * bundle. The overridden finish routes onward, opening either the Index.makeAltIntent screen or a
  * fresh setup screen when a token exists, and clearing stored user info when none does.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import cn.rallatra.mforce.extend.school.ui.select.StudentInfoFragment;
 import cn.rallatra.mforce.logic.UserInfo;
@@ -24,9 +27,17 @@
 
 public class AccountInitialization extends MFBaseStateFragmentActivity {
 	
+	/**
+	 * Session user the step on screen was chosen for, or null while the flow runs only on the
+	 * extras supplied by the caller.
+	 */
+	private String mSessionUserId;
+	
     public static Intent createIntent(Context context) {
         // With CLEAR_TOP and SINGLE_TOP an existing instance in the task is reused instead of
-        // another being stacked; finish uses this intent to restart the flow.
+        // another being stacked; it receives the intent in onNewIntent. finish uses this intent to
+        // restart the flow: an instance that is already finishing is not reused, so onCreate runs
+        // again.
         return new Intent(context, AccountInitialization.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
@@ -121,7 +132,9 @@
 			// and an invalid type ends the activity before a fragment is shown; with only a
 			// user_id extra, the caller's init_state is used as is.
 			if (null != userInfo.getToken()) {
-				String updateType = UserManager.getUpdateType(this, UserInfo.getInstance().getUserId());
+				// Remembered so that onNewIntent can tell when another user has signed in.
+				mSessionUserId = userInfo.getUserId();
+				String updateType = UserManager.getUpdateType(this, mSessionUserId);
 				if(!UserManager.isValidUpdateType(updateType)){
 					finish();
 					return;
@@ -133,8 +146,42 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra("user_id")) {
+			// The caller names an account, so its extras have to reach a new instance. super.finish
+			// is used because the routing in finish would open a second screen or clear the
+			// stored user info.
+			super.finish();
+			startActivity(intent);
+		} else if (isStepOutdated()) {
+			// The intent carries nothing to hand over; finish routes by the stored state.
+			finish();
+		}
+	}
+	
+	/**
+	 * Tells whether the signed-in user should no longer be on the step that is on screen. Without a
+	 * token or user id there is nothing to compare with, and the running step is kept.
+	 */
+	private boolean isStepOutdated() {
+		UserInfo userInfo = UserInfo.getInstance();
+		String userId = userInfo.getUserId();
+		if (null == userInfo.getToken() || null == userId) {
+			return false;
+		}
+		if (!TextUtils.equals(userId, mSessionUserId)) {
+			return true;
+		}
+		String updateType = UserManager.getUpdateType(this, userId);
+		return !UserManager.isValidUpdateType(updateType)
+				|| !TextUtils.equals(updateType, getIntent().getStringExtra("init_state"));
+	}
+
+	@Override
 	public void finish() {
-		// Runs on every finish, including the early exits in onCreate: with a token and user id it
+		// Runs on every finish, including the early exits in onCreate and the exit for an outdated
+		// step in onNewIntent: with a token and user id it
 		// launches the next screen, sending a user who still needs updating back into this flow,
 		// and with no token it clears stored user info.
 		super.finish();
